If an ad is hidden while its video is still preparing, playback begins anyway once preparation finishes. The ticker also starts sending time and progress updates for a container that is GONE, and sound can play behind other content. A hide that arrives during preparation should keep the item paused until the same item is shown again. Resuming before preparation must not cause doubled updates.

Preparation is asynchronous. showAd sets the path and returns, and the OnPreparedListener later reports the duration, calls videoView.start() and posts the ticker without any conditions. hide() can run in between. It sets paused to true, removes the ticker, pauses the view and fires onPause, but none of that stops what happens next. When the file becomes ready, onPrepared starts the player and the ticker as if the ad were visible. The listener therefore gets onPause followed by a stream of onTimeUpdate and onProgress calls, and the video plays in a GONE container. VideoView's own target-state handling would probably have kept it paused after pause(), but our explicit start() overrides that.

The fix belongs in onPrepared, because that is the one place where playback starts on its own. It should still report the duration, since that value is only known at this point and callers want it whatever the visibility. After that, it returns early when paused is set. Resuming is then left to the existing branch in showAd that handles the same item while paused. That branch already clears paused, makes the container visible, starts the view and posts the ticker. I could also track a separate prepared flag and have hide skip the pause before preparation. That would add a field that release must reset and a second source of truth next to paused. The paused flag already says exactly what onPrepared needs to know.

One interaction needs care. If hide and then a resume both happen before preparation, the resume branch has already posted the ticker. Before preparation that ticker only reports time, because getDuration is not positive yet. When onPrepared then posts the ticker again, there would be two self-reposting chains, and every tick would be reported twice. So onPrepared removes any pending ticker before posting it. That costs nothing in the normal case, where no ticker is pending. The class header comment says the ticker runs "from prepare or resume", and I extend it to mention that a hidden item stays paused through preparation.

Take showAd(item) followed at once by hide(), with a file of 60000 ms. Today onPause fires, and then preparation calls onDuration(60000), starts the video and ticks onTimeUpdate every second while the container is GONE. With the change, onPause fires, then onDuration(60000), and nothing more happens until showAd(item) is called again. That call fires onResume, starts the video and ticks from there. In a second case, showAd, hide and showAd all happen before preparation. Today that case ends with two ticker chains. With the change it ends with one.

A test should check these points. After hide during preparation, onPrepared produces onDuration but no onTimeUpdate and no playback. A later showAd with the same item produces onResume and one update per second. A resume before preparation does not double the updates after preparation. Completion, errors and release do not change.

@@ -4,6 +4,8 @@
  * is prepared. The fields videoView, current and paused are shared across all methods, and release
  * resets all three, so any showAd after it builds a fresh player. The ticker runs on the
  * main-looper handler from prepare or resume until hide, completion, error or release removes it.
+ * A hide that arrives while the file is still preparing keeps the item paused: prepare then only
+ * reports the duration, and neither playback nor the ticker starts until showAd resumes the item.
  */
 package com.ixtavio.mobad.video.presenter;
 
@@ -94,7 +96,13 @@
             public void onPrepared(MediaPlayer mp) {
                 // The duration is read here because it is unknown before preparation.
                 listener.onDuration(videoView.getDuration());
+                // If hide ran while the file was still preparing, the item stays paused and hidden;
+                // a later showAd with the same item starts it through the resume branch.
+                if (paused) return;
                 videoView.start();
+                // A resume before preparation may already have posted the ticker, so any pending
+                // run is dropped first to keep a single chain of updates.
+                handler.removeCallbacks(ticker);
                 handler.post(ticker);
             }
         });
